When an edit configuration fails to load, the presenter leaves no trace: the initial load's result is dropped, and a later load just returns false. Have logcat warn about each failed load, with enough detail to tell the causes apart and without printing the configuration's contents. Results must stay the same.

There are two places where a configuration goes into the Editor, and both are silent on failure. initPresenter calls mEditor.loadJson(mJsonObject, "default") and throws the boolean away, as its own comment admits. The public loadJson does return the answer, but false covers two situations: the Editor exists and said no, or there is no Editor and result kept its initial value. Someone looking at an empty preview has nothing in logcat to start from. The initial load matters most, because EditorActivity hands its JSON to the constructor and then calls onCreate, so no caller ever receives that result.

I want a warning at each point where the outcome is known, and nothing more. Throwing from initPresenter, or sending the failure to the view through onError, would change what screens experience today, and I would have to invent an error code. Logging inside the Editor is the other option, but it could not cover the case where no Editor exists. The two failed loads share one small private helper so their wording stays alike, while the missing Editor gets its own message. I log the group id and the number of top-level keys rather than the JSON itself, which can be long and probably contains paths to the user's media.

Take loadJson called with group "g2" and an object of three top-level keys, where the Editor answers false. At present the caller gets false and the log shows nothing. With the change the caller still gets false, and the log has "loadJson: Editor returned false, videoGroupId=g2, json has 3 keys". The same call with no Editor also still returns false, but logs "loadJson: no Editor, videoGroupId=g2". A successful load logs nothing in either place.

A null configuration needs care, since asking it for its length would turn a diagnostic into a crash, so the helper prints "json is null" instead. If the Editor throws on some input, the exception propagates exactly as it does now. The comment saying the initial result is not checked has to be corrected too. A test should pin down the three warnings, the null wording, silence on success and the unchanged return values; a plain JVM test will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -446,8 +447,13 @@
     public boolean loadJson(JSONObject targetJson, String videoGroupId) {
         boolean result = false;
         if(mEditor!=null) {
+            result = mEditor.loadJson(targetJson, videoGroupId);
+            if(!result) {
+                logLoadFailed("loadJson", targetJson, videoGroupId);
+            }
+        } else {
             // Without an Editor, result stays false.
-            result = mEditor.loadJson(targetJson, videoGroupId);
+            Log.w(TAG, "loadJson: no Editor, videoGroupId=" + videoGroupId);
         }
         // The stored JSON changes only on success, so after a failed load getJsonObject still
         // returns the previous configuration.
@@ -465,9 +471,19 @@
         // Reads the activity, preview and parameters from the view at this moment, so the activity
         // must bind its views before onCreate. The presenter passes itself as the listener, which
         // feeds the relaying callbacks below. The initial JSON is loaded under group id "default",
-        // and the result of that load is not checked.
+        // and a failure of that load is only logged.
         mEditor = new Editor(mView.getActivity(), mView.getPreview(), mView.getEditorParameters(), this);
-        mEditor.loadJson(mJsonObject, "default");
+        if(!mEditor.loadJson(mJsonObject, "default")) {
+            logLoadFailed("initPresenter", mJsonObject, "default");
+        }
+    }
+
+    /**
+     * Logs a load the Editor answered with false; only the JSON's size is printed, not its content.
+     */
+    private static void logLoadFailed(String caller, JSONObject json, String videoGroupId) {
+        String size = json==null?"json is null":"json has " + json.length() + " keys";
+        Log.w(TAG, caller + ": Editor returned false, videoGroupId=" + videoGroupId + ", " + size);
     }
 
     private void initPermission(){
